Onboarding only sets an exam date when the chosen exam window is exactly "7天内", "14天内" or "30天内". Any other window label, such as "60天内" or a week-based "2周内", is silently ignored, so the exam date stays unset. Offering a new window in onboarding therefore means changing this dispatcher each time. Any label of the form "<number>天内" should count as that many days, and "<number>周内" as that many weeks. The three current labels must keep giving the same dates, and unrecognised labels must still leave the exam date unchanged.

Case 6 handles completion of onboarding. It saves the profile, sets the intro flag, copies the mascot choice into the settings store, and then turns `profile.examWindow` into a number of days. Today it does that with a chain of three fixed comparisons. Each comparison first checks a precomputed hash (781299, 2238175, 2293913) and then checks equality against "7\u5929\u5185", "14\u5929\u5185" or "30\u5929\u5185". Anything else leaves `days` null, and `setExamDate` is never called. The labels share one shape: a count followed by the two-character suffix "\u5929\u5185". The code does not use that shape. It lists exact strings, so every new option offered in onboarding needs a new hash constant and a new branch here.

I want to read the label by its structure instead. If the label ends in "\u5929\u5185", the number in front is a count of days. If it ends in "\u5468\u5185", the number is a count of weeks and is multiplied by seven. The parsing goes into a private static helper next to `methodName` and `methodSignature`, because it depends only on the string and not on the view model. The two suffixes become named constants, so the helper and its comment refer to the same text. Case 6 then shrinks to a single call whose result feeds the existing `if (days != null)` block. That block is unchanged, so the ISO date passed to `setExamDate` is still `LocalDate.now().plusDays(days).toString()`.

I could have kept the hash-then-equals style and added more fixed branches. That style is efficient for a closed set of strings, but this set is not closed, and new hash literals would be easy to get wrong with no benefit. I could also have used a regular expression. A loop over the prefix characters is shorter to reason about and lets me bound the input exactly.

The edge cases need the most attention. The prefix must be one to four characters long, and every character must be an ASCII digit '0' to '9'. I accept only ASCII digits because Character.isDigit and Long.parseLong also accept other Unicode digit forms, and I do not want full-width numerals to slip through. Four digits at most keeps the value small: the largest case is 9999 weeks, which is 69993 days, far from any overflow in `plusDays`. A count of zero returns null, so "0天内" leaves the exam date alone rather than setting it to today. I do not trim whitespace. "7 天内" has a non-digit in its prefix and stays unrecognised, as it is today. An empty prefix such as "天内" is also rejected by the length check.

The results are identical to the current code for the three existing labels. "7天内" has prefix "7" and unit 1, giving 7, which is what the first branch gives now. "14天内" gives 14 and "30天内" gives 30. The new behaviour shows up elsewhere. "60天内" produces null under the present lines and leaves the date unset. Under the new lines it produces 60, so `setExamDate` receives today plus sixty days. "2周内" goes from null to 14. A label like "一个月内" still gives null under both versions.

The order of effects in case 6 does not change. The profile and preferences are written first, then the exam date is set when there is one, and the UI state is published last with `settings.readSettings()`. The comment above the old hash chain describes three fixed labels, so I rewrite it to describe the accepted forms. The helper gets its own doc comment stating the digit and length rules. Nothing about `caseId`, the constructors, or the method name and signature switches is affected. Other code that holds an `ActionHandler2` and invokes it keeps receiving `Unit` from case 6, exactly as now.

A test should cover the helper directly. It should return 7, 14 and 30 for the three existing labels, 60 for "60天内", 14 for "2周内", and 69993 for "9999周内". It should return null for "0天内", "天内", "12345天内", "7 天内", full-width "７天内", and labels with neither suffix. A test through case 6 should confirm that an unrecognised label does not call `setExamDate`. It should also confirm that a recognised label sets the exam date to today plus the parsed days in yyyy-MM-dd form.

@@ -20,6 +20,13 @@
      * Selects the branch taken in invoke; being final, it is set once by a constructor.
      */
     public final int caseId;
+
+    /**
+     * Suffixes of the onboarding exam-window labels: a count followed by one of these reads as
+     * that many days or that many weeks.
+     */
+    private static final String EXAM_WINDOW_DAYS_SUFFIX = "\u5929\u5185";
+    private static final String EXAM_WINDOW_WEEKS_SUFFIX = "\u5468\u5185";
 
     /**
      * Passes arity 1, the view model as receiver, and a name and JVM signature picked from caseId
@@ -66,6 +73,40 @@
             default:
                 return "setAutoNextCorrect(Z)V";
         }
+    }
+
+    /**
+     * Reads an exam-window label made of one to four ASCII digits followed by the days or weeks
+     * suffix as a number of days, a week counting as seven. A count of zero or any other label
+     * gives null.
+     */
+    private static Long examWindowDays(String examWindow) {
+        long unitDays;
+        int end;
+        if (examWindow.endsWith(EXAM_WINDOW_DAYS_SUFFIX)) {
+            unitDays = 1L;
+            end = examWindow.length() - EXAM_WINDOW_DAYS_SUFFIX.length();
+        } else if (examWindow.endsWith(EXAM_WINDOW_WEEKS_SUFFIX)) {
+            unitDays = 7L;
+            end = examWindow.length() - EXAM_WINDOW_WEEKS_SUFFIX.length();
+        } else {
+            return null;
+        }
+        if (end < 1 || end > 4) {
+            return null;
+        }
+        long count = 0L;
+        for (int i = 0; i < end; i++) {
+            char c = examWindow.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            count = count * 10 + (c - '0');
+        }
+        if (count == 0L) {
+            return null;
+        }
+        return count * unitDays;
     }
 
     @Override
@@ -243,17 +284,10 @@
                 settings.prefs.edit().putBoolean("mascot_enabled", profile.mascotEnabled).apply();
                 settings.readSettings();
                 String examWindow = profile.examWindow;
-                // Three exam-window labels map to 7, 14 or 30 days, each matched by hash and then
-                // by equals; any other label leaves days null and the exam date unchanged.
-                int hashCode = examWindow.hashCode();
-                Long days = null;
-                if (hashCode == 781299 && examWindow.equals("7\u5929\u5185")) {
-                    days = 7L;
-                } else if (hashCode == 2238175 && examWindow.equals("14\u5929\u5185")) {
-                    days = 14L;
-                } else if (hashCode == 2293913 && examWindow.equals("30\u5929\u5185")) {
-                    days = 30L;
-                }
+                // A label of a count followed by the days or weeks suffix maps to that many days
+                // or weeks, so the 7, 14 and 30 day labels keep their dates; any other label
+                // leaves days null and the exam date unchanged.
+                Long days = examWindowDays(examWindow);
                 if (days != null) {
                     // The date is today plus the chosen number of days, passed on as the ISO-8601
                     // yyyy-MM-dd string that LocalDate.toString produces.
